The duration field on the visit creation screen always prints the chosen length as a bare count of minutes, however long the visit is. A visit of an hour and a half reads "90 хв.", and a two-hour visit reads "120 хв.", so the user has to convert the value in their head before comparing it with clock times. Durations of one hour or more should read in hours and minutes, with the minutes left out when the hours are whole. Shorter durations should look exactly as they do now, and the stored value must stay in minutes.

When duration is not null, the field builds its text by putting the raw number in front of the literal "хв.". The unit is therefore minutes, and the comment above the Text call confirms it with the example of 30 shown as "30 хв.". Nothing looks at the size of the number. That reads well for short visits, but it gets awkward from one hour up, because people plan a visit against clock times rather than against a running total of minutes.

The fix belongs in the step that turns the number into text. The duration property is a Long? handed in by the caller, and the chosen value goes back through onSetDuration, so minutes are the unit this field shares with the rest of the program. If I changed the unit or passed in a preformatted string, CreateVisitScreen would have to change too, and it already constructs this class with the duration, the expanded state, the callback and context.resources. Keeping the constructor as it is means that call compiles and behaves as before, apart from the text the user reads.

I considered making the hour format optional through a constructor parameter that is off by default. That would leave the screen showing "90 хв." until somebody turned it on, and I see no reason for a visit form to prefer the raw count. The new format therefore applies to every duration of at least 60.

String resources are the other obvious route, since the class already receives a Resources value. However, the existing suffix is deliberately a literal, and the comment says so. Moving only the new hour suffix into resources would produce a text that is half localized and half fixed. I keep both suffixes as literals, with "год." next to "хв.", and I update the comment so that it speaks of both. Moving the two of them to resources together would be a separate decision.

The formatting goes into formatDuration in a companion object, because it depends only on the number and needs neither composition nor a BoxScope. Below MINUTES_IN_HOUR it returns the same text as today. From there up it divides by 60 for the hours and takes the remainder for the minutes. When the remainder is zero it returns the hours alone, since "2 год. 0 хв." only adds noise. For a duration of 90, the present line gives "90 хв.", while the new function computes 1 hour and a remainder of 30 and gives "1 год. 30 хв.". For 120, the result changes from "120 хв." to "2 год.".

The boundaries need some care. A duration of 59 stays "59 хв.", and 60 is the first value to change, becoming "1 год.". Zero still gives "0 хв.". A negative number makes no sense as a visit length, but it also falls under the first condition, so it prints as it does now instead of being split into a negative hour and a negative remainder. I do not break hours down into days, so 1500 would read "25 год.", which is good enough for a value this field is unlikely to receive.

The mixed form is longer than the bare count, and the Text is limited to one line with an ellipsis. In a very narrow field the end of "1 год. 30 хв." could be cut off where "90 хв." would fit, so the field is worth a look on a small screen. The labels that DurationMenuItems puts in the menu also have to be checked: if they show long durations as plain minutes, the field and the menu will word the same choice differently, although the chosen value itself is unaffected.

A plain unit test on formatDuration can pin all of this down without any Compose setup. It should cover 0, 30 and 59 for the unchanged form, 60 and 120 for whole hours, and 61 and 90 for the mixed form. The header comment and the class KDoc also need to describe the new display, because the header currently promises a single fixed suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders the duration field inside a caller's BoxScope as a one-line text, followed by a dropdown
  * menu placed in the same box. A null duration shows a localized hint. Otherwise the number is
- * printed with a fixed suffix. The caller owns the expanded state that controls whether the menu
+ * taken as minutes and printed with fixed suffixes. From one hour up it is split into hours and
+ * minutes. The caller owns the expanded state that controls whether the menu
  * is visible. This class reads it, wraps it in CollapseMenuAction as the dismiss handler and
  * passes it down to DurationMenuItems, whose items report the chosen value through onSetDuration.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Содержимое поля выбора длительности приёма. Значение и выпадающее меню.
+ *
+ * Длительность задаётся в минутах. Начиная с одного часа она показывается в часах и минутах.
  */
 internal class DurationFieldContent(
     private val duration: Long?,
@@ -41,10 +44,10 @@
                     style = RenvelinTheme.styles.visitCreateHint
                 )
             } else {
-                // The suffix is a literal rather than a string resource. For example, a duration
-                // of 30 is shown as "30 хв.".
+                // The suffixes are literals rather than string resources. For example, a duration
+                // of 30 is shown as "30 хв." and a duration of 90 as "1 год. 30 хв.".
                 Text(
-                    text = "${this@DurationFieldContent.duration} хв.",
+                    text = formatDuration(this@DurationFieldContent.duration),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = RenvelinTheme.styles.visitCreateValue
@@ -65,4 +68,26 @@
         }
     }
 
+    companion object {
+        private const val MINUTES_IN_HOUR = 60L
+
+        /**
+         * Текст длительности для поля. Меньше часа показываются только минуты,
+         * для целого числа часов минуты опускаются.
+         */
+        fun formatDuration(minutes: Long): String {
+            // Zero and negative values also end up here and are printed as they are.
+            if (minutes < MINUTES_IN_HOUR) {
+                return "$minutes хв."
+            }
+            val hours = minutes / MINUTES_IN_HOUR
+            val restMinutes = minutes % MINUTES_IN_HOUR
+            return if (restMinutes == 0L) {
+                "$hours год."
+            } else {
+                "$hours год. $restMinutes хв."
+            }
+        }
+    }
+
 }
